In the writer for TopPage, the three required arrays (serialGroups, recentVolumesAll and seriesCampaignList) are each written by their own copy of the same loop: open the array, wrap every element in an object, hand it to the element adapter, then close the array. The three copies differ only in the adapter and the list they use. Any fix to how these arrays are written has to be repeated three times, and a slip in one copy would quietly produce different JSON for one field. The goal is one shared implementation. The output must stay the same byte for byte.

Today `write` emits the three required arrays with three hand-copied blocks. Each block calls `jsonWriter.name(...)` and reads the list from `topPage` into an `Iterable` local. It then calls `beginArray`. For every element it calls `beginObject`, passes the element to a `qb` adapter's `write` and calls `endObject`. Finally it calls `endArray`. The serialGroups block calls `gj5.INSTANCE.write` directly. The other two first store `RecentVolumeAdapter.INSTANCE` or `SeriesCampaignAdapter.INSTANCE` in a `qb` local. Apart from that the three loops are identical. The comments "Same element bracketing as serialGroups" exist only to tell the reader that the copies are meant to match.

The cause is that the element bracketing is a property of the element adapters, not of the fields. These adapters write only an object's members, so the caller must open and close each element object. That rule is the same for all three arrays. It belongs in one place. If it is restated per field, one copy can later drift, for example by dropping an `endObject` in a single branch, and nothing would point at it.

I plan to add a private static helper. It takes the writer, the `AdapterContext`, the element `qb` and the `Iterable` of items, and performs exactly the sequence the copies perform now: beginArray, then beginObject, adapter write and endObject per element, then endArray. Each of the three call sites shrinks to its `name(...)` call plus one call to the helper. The helper receives `gj5.INSTANCE`, `RecentVolumeAdapter.INSTANCE` or `SeriesCampaignAdapter.INSTANCE` and the matching `topPage` field. Passing `gj5.INSTANCE` as a `qb` is already done in `read`, where it is assigned to a `qb` local, so the type fits. The `topPage` fields already go straight into `Iterable` locals, so they fit the parameter as well. The field names are emitted by the callers in the same order as before, so FIELD_NAMES order is untouched.

The read side duplicates the same pattern three times, and its loops are much larger because of the nested error-recovery blocks. I am deliberately keeping this change to the write side. The write loops have no exception handling, so the shared version is a straight lift with no decisions about recovery order. The read loops deserve their own careful step, and mixing the two would make it harder to confirm that nothing changed. I am also not routing the required arrays through a `bb7` list wrapper like the optional fields. Those wrappers are paired with the null check and do not add the per-element `beginObject`/`endObject` that these adapters need.

Behaviour must be identical for every input. Take a TopPage whose serialGroups holds two elements. Today the writer emits `"serialGroups":[`, then `{` members `}` twice, then `]`. With the helper the calls to `jsonWriter` come in exactly the same order, so the output is the same. An empty seriesCampaignList gives `"seriesCampaignList":[]` both before and after, because the loop body never runs.

The null case also has to match. These arrays are required, and today a null list is not checked: `beginArray` is written and then the for-each throws a NullPointerException. Inside the helper, `beginArray` is still called before the for-each over `items`, so the same partial output and the same exception occur. I am not adding a guard, because that would change the result for callers.

The comment that introduces the required arrays describes the per-element wrapping, and it stays true once it points at the helper. The two "Same element bracketing as serialGroups" comments stop meaning anything once there is no local loop to compare against, so they go. I will give the helper its own short doc comment explaining why it brackets each element. The locals `recentVolumeAdapter`, `seriesCampaignAdapter` and the three `Iterable` locals disappear. They are local to `write`, so nothing outside depends on them. `INSTANCE` and FIELD_NAMES keep their names and values.

A round-trip test should pin this down. Write a TopPage with two serialGroups elements, one recentVolumesAll element and an empty seriesCampaignList. Assert that the exact JSON text is the same as before. Then read it back and assert that the lists compare equal. A second case should pass a null serialGroups and assert that a NullPointerException is still raised.

@@ -404,29 +404,13 @@
         } else {
             advertisedSeriesList.write(jsonWriter, adapterContext, advertisedSeries);
         }
-        // Required arrays are written without a null check. Each element is wrapped in beginObject
-        // and endObject, because the element adapter writes only the object's members, mirroring
-        // read.
+        // Required arrays are written without a null check. writeObjectArray wraps each element in
+        // beginObject and endObject, because the element adapter writes only the object's members,
+        // mirroring read.
         jsonWriter.name("serialGroups");
-        Iterable serialGroups = topPage.serialGroups;
-        jsonWriter.beginArray();
-        for (Object next : serialGroups) {
-            jsonWriter.beginObject();
-            gj5.INSTANCE.write(jsonWriter, adapterContext, next);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
-        // Same element bracketing as serialGroups, using RecentVolumeAdapter.
+        writeObjectArray(jsonWriter, adapterContext, gj5.INSTANCE, topPage.serialGroups);
         jsonWriter.name("recentVolumesAll");
-        qb recentVolumeAdapter = RecentVolumeAdapter.INSTANCE;
-        Iterable recentVolumesAll = topPage.recentVolumesAll;
-        jsonWriter.beginArray();
-        for (Object next : recentVolumesAll) {
-            jsonWriter.beginObject();
-            recentVolumeAdapter.write(jsonWriter, adapterContext, next);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectArray(jsonWriter, adapterContext, RecentVolumeAdapter.INSTANCE, topPage.recentVolumesAll);
         jsonWriter.name("middleBanners");
         MiddleBannerAdapter middleBannerAdapter = MiddleBannerAdapter.INSTANCE;
         bb7 middleBannerNullable = new bb7(middleBannerAdapter, 1);
@@ -437,17 +421,8 @@
         } else {
             middleBannerList.write(jsonWriter, adapterContext, middleBanners);
         }
-        // Same element bracketing as serialGroups, using SeriesCampaignAdapter.
         jsonWriter.name("seriesCampaignList");
-        qb seriesCampaignAdapter = SeriesCampaignAdapter.INSTANCE;
-        Iterable seriesCampaignList = topPage.seriesCampaignList;
-        jsonWriter.beginArray();
-        for (Object next : seriesCampaignList) {
-            jsonWriter.beginObject();
-            seriesCampaignAdapter.write(jsonWriter, adapterContext, next);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeObjectArray(jsonWriter, adapterContext, SeriesCampaignAdapter.INSTANCE, topPage.seriesCampaignList);
         jsonWriter.name("bottomBanners");
         BottomBannerAdapter bottomBannerAdapter = BottomBannerAdapter.INSTANCE;
         bb7 bottomBannerNullable = new bb7(bottomBannerAdapter, 1);
@@ -461,4 +436,19 @@
         }
         bottomBannerList.write(jsonWriter, adapterContext, bottomBanners);
     }
+
+    /**
+     * Writes a required array of objects. The element adapter writes only each object's members,
+     * so every element is wrapped in beginObject and endObject here. Items is not checked for
+     * null: the array is opened first and iterating a null list then fails.
+     */
+    private static void writeObjectArray(em6 jsonWriter, AdapterContext adapterContext, qb elementAdapter, Iterable items) {
+        jsonWriter.beginArray();
+        for (Object next : items) {
+            jsonWriter.beginObject();
+            elementAdapter.write(jsonWriter, adapterContext, next);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+    }
 }
